The row buttons look up their device by list position only when pressed. If the caller's list changes before the adapter is refreshed, a press can open a different device than the row shows, or crash with an index error. A press should always act on the device the row displays.

Both click listeners keep only the bound `position` and call `infoList.get(position)` inside `onClick`. The row's text, however, was filled from the list as it stood at bind time. The adapter probably keeps the caller's own list rather than a copy, and the activities that build it pass their `list` directly. So the list can change underneath rows that are already on screen, and `onClick` then reads it again in its current state.

Two cases follow. Suppose the list holds three devices, the caller removes the last two, and the user taps the third row before `notifyDataSetChanged` runs. `infoList.get(2)` is then called on a list of size one and throws `IndexOutOfBoundsException`, which kills the activity. Suppose instead that the caller removes the first device. Row 0 still shows device A, but a tap opens the exception screen or the template for device B, with B's `ID`, `EquNo` and `IBNumber`. That is worse than a crash, because the inspection is then recorded against the wrong device.

I want to take the item once, at bind time, into a final local `info`, and have both listeners read from it. A check such as `position < infoList.size()` in each `onClick` would avoid the crash but would still open the wrong device in the shifted case, so capturing the item is the better choice. Capturing the item does not affect recycling: a new listener is still set on every bind, so a recycled row gets a listener for its new item. The comment that says the listener captures the current position needs to say item instead.

The extras stay the same in name and type, and `PollingNo`, `EquipmentType`, `dateTime` and the chosen template class are untouched. When the list does not change between bind and click, every screen receives exactly what it receives today. A test should bind a row, remove an earlier element from the backing list without refreshing, and click both buttons. It should assert that `EquNo`/`IBNumber` match the bound item and that no exception occurs.

@@ -119,18 +119,21 @@
 		viewHolder.tv_xunjianzhuangtai.setText(infoList.get(position).getUnsualSolution());
 		viewHolder.tv_xuliehao.setText(infoList.get(position).getSerialNumber());
 
+		// The row's item is taken now, so a press opens the device the row shows even if the
+		// caller's list has changed since and the data set has not been refreshed yet.
+		final XunjianSSInfo info = infoList.get(position);
 		viewHolder.btnGuihuan.setVisibility(View.VISIBLE);
-		// A new listener that captures the current position is set on each bind, replacing the one
-		// a recycled row carried from its old position.
+		// A new listener that captures the current item is set on each bind, replacing the one
+		// a recycled row carried from its old item.
 		viewHolder.btnGuihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent in = new Intent(context, XunJianYiChangActivitys.class);
-				in.putExtra("ID",infoList.get(position).getID());
-				in.putExtra("EquNo",infoList.get(position).getEquNo());
-				in.putExtra("EquName",infoList.get(position).getEquName());
+				in.putExtra("ID",info.getID());
+				in.putExtra("EquNo",info.getEquNo());
+				in.putExtra("EquName",info.getEquName());
 				in.putExtra("PollingNo",PollingNo);
-				in.putExtra("Specification", infoList.get(position).getSpecification());
+				in.putExtra("Specification", info.getSpecification());
 				in.putExtra("upadateName", Constants.USER_ID);
 				context.startActivity(in);
 			}
@@ -161,7 +164,7 @@
 				}
 				// Passed as is, so it can be null.
 				in.putExtra("EquipmentType",EquipmentType);
-				in.putExtra("IBNumber",infoList.get(position).getEquNo());
+				in.putExtra("IBNumber",info.getEquNo());
 				in.putExtra("PollingNo",PollingNo);
 				in.putExtra("dateTime",dateTime);
 				in.putExtra("noSaoma",true);
